The new store test walks the form in one order only: name and code, then an address picked once, then the photo. Someone standing in front of a shop may well take the photo first, or notice a wrong address and pick another. Nothing pins down that a photo alone leaves the send button disabled, or that a newly picked address replaces the earlier one on the form. Please cover that way through the form up to the created store and its uploaded photo, while keeping every check the current walk makes.

The existing case is one long walk. It sets the name and code, asserts that the send button is disabled, picks "Av. Apoquindo 4500, Las Condes" once, takes one photo, waits for the button, sends and then goes on through the store picker. Each check in it is useful, but they all belong to a single order of input.

The first gap is the enabled state. The only negative check happens when the form has a name and a code and nothing else, and its comment says the reason is the missing address and position. Since neither the address nor the photo is there at that moment, the assertion cannot tell which of them the button waits for. A form that enabled send as soon as a photo arrived would still pass.

The second gap is the address. It is picked once, and the wait only asks whether the text contains "4500 Av. Apoquindo Las Condes". That is right for a first pick, but it says nothing about a second one. If the form appended the new address to the old, or kept both, no line here would notice.

I want one additional case that covers both, because they fit naturally into one visit to the form: name and code, photo, still disabled, first address, second address, send. Two separate cases would each need the login, the store picker and the whole send sequence. This class already prefers a realistic walk with several checks along the way, so one walk suits it.

Writing that case by copying the current body would duplicate the places request, the camera request with its file writing, and the wait for the next screen. Those are the fiddly parts, and two copies would drift apart. So I move each into a small private static method beside the ones that already exist for opening the form and confirming a dialog, and the existing case calls them with the same values it uses today.

For the address, the method takes street, number and locality separately instead of a finished string. The autocomplete delivers "street number, locality", while the form shows the number first. With "Av. Apoquindo", "4500" and "Las Condes" the extra becomes "Av. Apoquindo 4500, Las Condes" and the expected text becomes "4500 Av. Apoquindo Las Condes", exactly the two literals the present lines contain. The coordinates are passed through, so -33.4103 and -70.5792 remain what the first walk sends.

For the second pick I use "Av. Vitacura", "2900" and "Las Condes". The extra is then "Av. Vitacura 2900, Las Condes" and the wait looks for "2900 Av. Vitacura Las Condes". That format matches what the geocoder's comment describes, street, number and locality, so the replacement needs nothing new there. Keeping the locality the same means that the street and number are what distinguish the two picks.

Waiting for the second text is not enough on its own. A form showing both addresses one after the other would satisfy a contains check. So after the second pick I read the text again and assert that "Apoquindo" is no longer in it, with the text itself as the failure message. Because each pick waits for its own result before returning, a slow first lookup cannot arrive after the second and confuse the outcome.

The photo step keeps its checks: the capture action, the output path under "/files/", and the 64 by 48 JPEG written where the output points. In the new order it is the first request for a result that the form makes, whereas today it follows the places request. Each step takes the next request directly after its own tap, so they should pair up correctly in either order, and the same holds for two places requests in a row.

The disabled check after the photo needs some care. A negative assertion made before the form has handled the camera result would prove little, so I let the main looper run idle first, as the dialog helper does. If the app handles the picture on a background thread, an enabling that comes later could still slip past. I accept that, because an arbitrary sleep would be slower and no more certain.

Sending becomes one step that returns the opened store picker. It waits until the button is enabled, taps it, confirms, skips the started intents that have no component, and checks that the next screen is the store view. The comment about the places and camera requests stays beside that loop, and it matters even more in the new walk, where two places requests come before the store view instead of one.

The bucket check is worth sharing too. It finds the folder from the current store's company and asserts that the named photo is a file there. Today it runs after the created store has been used. In the new walk it runs once the picker is open and the store name matches. The class comment has the photo landing before the store is posted, so the file should exist by then, but that order has to be confirmed when the case runs.

I end the new walk there and do not repeat the "use created store" part. That sheet and the move to the home screen do not depend on the order in which the form was filled, and the first walk still covers them. The new store gets its own name and code, "Tienda Vitacura" and "T-105", so it cannot be mistaken for "Tienda Apoquindo" and "T-104" even if something on the backend outlives a test.

What I cannot settle from the test alone is whether the form re-evaluates the button when the address arrives last. It should, since a user is free to fill in the fields in any order, and the wait for the enabled button is what would expose it otherwise. The class comment also gains a line on the other order, so that a reader knows the class covers both.

@@ -47,6 +47,7 @@
 /**
  * A new store from the store picker of the Store Beat home: name, an address picked in the places
  * autocomplete, a photo; the photo lands in the images bucket folder, the store is posted, picked and used.
+ * The photo may also come first, and an address may be picked again: the form then shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StoreCreateTest.DeviceGeocoder.class)
@@ -66,8 +67,7 @@
   public void anaCreatesAStoreWithAPhotoAndItIsPicked() throws Exception {
     Activity form = openNewStoreForm();
     Button send = form.findViewById(R.id.store_create_button);
-    ((TextView) form.findViewById(R.id.create_store_store_name)).setText("Tienda Apoquindo");
-    ((TextView) form.findViewById(R.id.create_store_store_code)).setText("T-104");
+    nameStore(form, "Tienda Apoquindo", "T-104");
     // the app's own check: no address and position yet
     assertFalse(send.isEnabled());
     // centring the map on the device's position, before it has a fix
@@ -75,36 +75,12 @@
     assertEquals(form.getString(R.string.please_enable_your_location_services), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
     // the address, picked in the places autocomplete
-    tapView(form.findViewById(R.id.create_store_address_text_button));
-    ShadowActivity.IntentForResult places = shadowOf(form).getNextStartedActivityForResult();
-    shadowOf(form).receiveResult(places.intent, Activity.RESULT_OK, new Intent()
-        .putExtra(Autocomplete.EXTRA_ADDRESS, "Av. Apoquindo 4500, Las Condes")
-        .putExtra(Autocomplete.EXTRA_LAT, -33.4103).putExtra(Autocomplete.EXTRA_LNG, -70.5792));
-    TextView address = form.findViewById(R.id.create_store_address_text_button);
-    waitFor(() -> address.getText().toString().contains("4500 Av. Apoquindo Las Condes") ? true : null);
+    pickAddress(form, "Av. Apoquindo", "4500", "Las Condes", -33.4103, -70.5792);
 
     // the photo, taken with the camera
-    tapView(form.findViewById(R.id.create_store_store_picture));
-    ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    // the camera app writes the shot where the app's FileProvider URI (files-path "files") points
-    assertTrue(output.getPath().startsWith("/files/"));
-    try (OutputStream out = new java.io.FileOutputStream(new File(form.getFilesDir(), output.getPath().substring("/files/".length())))) {
-      Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-    waitFor(() -> send.isEnabled() ? true : null);
-    tapView(send);
-    confirm();
-    // the places and camera requests were started too; the next screen is the one with a class
-    Intent back = waitFor(() -> {
-      Intent next = shadowOf(form).getNextStartedActivity();
-      return next != null && next.getComponent() != null ? next : null;
-    });
-    assertEquals(StoreView.class.getName(), back.getComponent().getClassName());
-    Activity stores = AppDriver.open(back);
+    takePhoto(form);
+
+    Activity stores = sendAndOpenStores(form);
 
     assertEquals("Tienda Apoquindo", CurrentSession.Companion.instance().getStore().getName());
     // "store was created", then "use created store" goes on to the Store Beat home
@@ -119,10 +95,27 @@
     while (!use.hasOnClickListeners()) use = (android.view.View) use.getParent();
     tapView(use);
     assertEquals(HomeActivitiesView.class.getName(), waitForStart(stores).getComponent().getClassName());
-    File files = new File(new File(System.getProperty("s3.root", new File(System.getProperty("java.io.tmpdir"), "s3-standin").getPath()),
-        NeoCaldatoApplication.Companion.getS3ImagesBucket()), "company_" + CurrentSession.Companion.instance().getStore().getCompany_uuid() + "/files");
-    String photo = CurrentSession.Companion.instance().getStore().getPicture();
-    assertTrue(photo, new File(files, photo).isFile());
+    assertPhotoInBucket();
+  }
+
+  @Test
+  public void thePhotoComesFirstAndTheAddressIsPickedAgain() throws Exception {
+    Activity form = openNewStoreForm();
+    nameStore(form, "Tienda Vitacura", "T-105");
+    takePhoto(form);
+    shadowOf(Looper.getMainLooper()).idle();
+    // a photo does not make up for the missing address and position
+    assertFalse(form.findViewById(R.id.store_create_button).isEnabled());
+
+    pickAddress(form, "Av. Apoquindo", "4500", "Las Condes", -33.4103, -70.5792);
+    // the wrong one: the second pick replaces it
+    pickAddress(form, "Av. Vitacura", "2900", "Las Condes", -33.4135, -70.6010);
+    String address = ((TextView) form.findViewById(R.id.create_store_address_text_button)).getText().toString();
+    assertFalse(address, address.contains("Apoquindo"));
+
+    sendAndOpenStores(form);
+    assertEquals("Tienda Vitacura", CurrentSession.Companion.instance().getStore().getName());
+    assertPhotoInBucket();
   }
 
   /** Logs in as ana, picks a store, and opens the new store form from the Store Beat home's change-store item. */
@@ -137,10 +130,64 @@
     return AppDriver.open(create);
   }
 
+  private static void nameStore(Activity form, String name, String code) {
+    ((TextView) form.findViewById(R.id.create_store_store_name)).setText(name);
+    ((TextView) form.findViewById(R.id.create_store_store_code)).setText(code);
+  }
+
+  /** Picks an address in the places autocomplete and waits until the form shows it. */
+  private static void pickAddress(Activity form, String street, String number, String locality, double lat, double lng) throws Exception {
+    tapView(form.findViewById(R.id.create_store_address_text_button));
+    ShadowActivity.IntentForResult places = shadowOf(form).getNextStartedActivityForResult();
+    shadowOf(form).receiveResult(places.intent, Activity.RESULT_OK, new Intent()
+        .putExtra(Autocomplete.EXTRA_ADDRESS, street + " " + number + ", " + locality)
+        .putExtra(Autocomplete.EXTRA_LAT, lat).putExtra(Autocomplete.EXTRA_LNG, lng));
+    TextView address = form.findViewById(R.id.create_store_address_text_button);
+    String shown = number + " " + street + " " + locality;
+    waitFor(() -> address.getText().toString().contains(shown) ? true : null);
+  }
+
+  /** Taps the picture and answers the camera request with a small JPEG. */
+  private static void takePhoto(Activity form) throws Exception {
+    tapView(form.findViewById(R.id.create_store_store_picture));
+    ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // the camera app writes the shot where the app's FileProvider URI (files-path "files") points
+    assertTrue(output.getPath().startsWith("/files/"));
+    try (OutputStream out = new java.io.FileOutputStream(new File(form.getFilesDir(), output.getPath().substring("/files/".length())))) {
+      Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+  }
+
   private static void confirm() {
     shadowOf(Looper.getMainLooper()).idle();
     tapView(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Sends the completed form, confirms, and opens the store picker it goes back to. */
+  private static Activity sendAndOpenStores(Activity form) throws Exception {
+    Button send = form.findViewById(R.id.store_create_button);
+    waitFor(() -> send.isEnabled() ? true : null);
+    tapView(send);
+    confirm();
+    // the places and camera requests were started too; the next screen is the one with a class
+    Intent back = waitFor(() -> {
+      Intent next = shadowOf(form).getNextStartedActivity();
+      return next != null && next.getComponent() != null ? next : null;
+    });
+    assertEquals(StoreView.class.getName(), back.getComponent().getClassName());
+    return AppDriver.open(back);
+  }
+
+  /** The picked store's photo is in its company's folder of the images bucket. */
+  private static void assertPhotoInBucket() {
+    File files = new File(new File(System.getProperty("s3.root", new File(System.getProperty("java.io.tmpdir"), "s3-standin").getPath()),
+        NeoCaldatoApplication.Companion.getS3ImagesBucket()), "company_" + CurrentSession.Companion.instance().getStore().getCompany_uuid() + "/files");
+    String photo = CurrentSession.Companion.instance().getStore().getPicture();
+    assertTrue(photo, new File(files, photo).isFile());
   }
 
   /** The device's geocoder, for addresses written "street number, locality" in Chile. */
